A booking carries the times at which its course was called, confirmed, approached and so on up to the drop-off, but only as raw text in Paris time, while `timestamp` is a number in ms. A screen that wants to show how far a course has got, or how long the driver waited for the passenger, must parse those strings itself and remember the time zone. Let a booking say which stages it has reached and when, in ms, which one is the furthest, and how much time passed between two of them. Missing or malformed times must not cause a failure. Parsing of the server response must stay as it is.

The `Booking` comment states two conventions for time. `timestamp` is the date of the course in ms, whereas the datetimes are strings in the form "yyyy-MM-dd'T'HH:mm:ss", expressed in Paris time. The fields around `callDatetime` are plain `String?` properties that default to null, and nothing beside them turns them into something that can be compared with `timestamp`. The information about how a course unfolded is therefore present but not usable without work in each caller.

That work is easy to get wrong. The string has no zone suffix, so a caller that parses it with a default formatter gets the device's zone, which is right only on a device set to Paris time. The meaning of the format is documented on `Booking`, so `Booking` is the right place to apply it once.

I considered deriving the stage from `bookingStatus`. The comment says that it runs from 0 to 11, but it explains only 10 and 11, so mapping the other values would be guesswork. A status also says nothing about when a stage happened. The datetimes answer both questions, because a stage with a time has been reached. I leave `bookingStatus` alone, and a cancelled booking simply reports the stages it went through before it was cancelled.

I want the stages to be values, so that a caller can name two of them in one call. An enum `Stage` lists them from `CALLED` to `DROPPED`, and each constant refers to the `Booking` property that holds its datetime. This keeps the order and the mapping in one table, and a new stage cannot be declared without its property. The alternative is one function per interval, such as waiting time or ride time, but with seven stages that either grows quickly or leaves out the interval that somebody needs. `bookingDatetime` is not a stage: judging by its name, it is the planned date of the course, which `timestamp` already gives in ms.

`stageTimes` does the parsing and returns only the stages that have a readable time. `lastStage` takes the final element, so "furthest" means furthest in the order of `Stage` and not the greatest clock time. If the server skips `IMMINENT_ARRIVAL`, that stage is absent and the later ones are still found. `durationBetween` returns null when either stage is absent, since 0 would look like a real duration. Its result is signed, so swapping the two arguments gives the opposite value.

Take a booking whose `onSiteDatetime` is "2024-05-03T14:05:00" and whose `onBoardDatetime` is "2024-05-03T14:12:30", with no other stage set. Today a caller gets these two strings and nothing more. With the new functions, `stageTimes` gives `ON_SITE` at 1714737900000 and `ON_BOARD` at 1714738350000, `lastStage` gives the latter, and `durationBetween(Stage.ON_SITE, Stage.ON_BOARD)` gives 450000, which is seven and a half minutes. The explicit zone also matters for durations. On the night of 27 October 2024, going from "2024-10-27T01:50:00" to "2024-10-27T03:10:00" takes 8400000 ms, although the clock readings differ by only 4800000 ms. A time inside the repeated hour of that night remains ambiguous, because the string does not say which of the two hours it means.

Bad input must not throw. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of raising `ParseException`, so an empty or malformed string ends up like a missing one. I also turn leniency off, because a month of 13 would otherwise roll over into the next year and produce a plausible but false time. I choose `SimpleDateFormat` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The formatter is not thread-safe, so each call creates its own, which is cheap enough for occasional display.

Gson fills `Booking` through its fields, so I add functions only and no stored property. The JSON mapping therefore does not change, and neither does the constructor: `CommandFragment` creates a `TripList.Booking()` without arguments and iterates over `getArraySpecificIds()`, and both keep working. `TripFragment` only copies the `bookings` list, which is not affected.

Tests should build bookings from JSON, since the datetimes are `val`s. They should pin down the example above with the default zone set to something other than Paris, and the October night. They should also check that a booking without any datetime gives an empty list and a null `lastStage`, that a malformed string leaves out only its own stage, and that a duration with one missing end is null.

@@ -5,6 +5,13 @@
  * names.
  */
 package fr.calnofen.allexi.model
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Liste de courses (réponse BOOKING_READ, lue par Gson).
@@ -15,6 +22,7 @@
     /**
      * Une course de la liste. Dates are "yyyy-MM-dd'T'HH:mm:ss" in Paris time. bookingStatus runs
      * from 0 to 11 (10 = finished, 11 = cancelled); timestamp is the course's date in ms.
+     * stageTimes gives the datetimes of the stages in ms as well.
      * arraySpecificIds holds the ids of its spécificités. Natural order is chronological.
      */
     class Booking : Comparable<Booking> {
@@ -26,6 +34,9 @@
         val bookingStatus:              Int?    = null
         val timestamp:                  Long?   = null
         val bookingDatetime:            String? = null
+        /**
+         * From here to droppedDatetime: one datetime per Stage, in the same order.
+         */
         val callDatetime:               String? = null
         val confirmedDatetime:          String? = null
         val approachDatetime:           String? = null
@@ -69,6 +80,38 @@
         fun getArraySpecificIds(): List<String> = arraySpecificIds
 
         /**
+         * The stages reached, in the order of Stage. A stage whose datetime is missing or
+         * malformed is left out.
+         */
+        fun stageTimes(): List<StageTime> {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(DATETIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("Europe/Paris")
+            format.isLenient = false
+            return Stage.values().mapNotNull { stage ->
+                stage.datetimeOf(this)
+                    ?.let { format.parse(it, ParsePosition(0)) }
+                    ?.let { StageTime(stage, it.time) }
+            }
+        }
+
+        /**
+         * The furthest stage reached in the order of Stage, or null if there is none.
+         */
+        fun lastStage(): StageTime? = stageTimes().lastOrNull()
+
+        /**
+         * Time in ms from one stage to another, or null if either has not been reached. Negative
+         * when "to" happened before "from".
+         */
+        fun durationBetween(from: Stage, to: Stage): Long? {
+            val times = stageTimes()
+            val start = times.find { it.stage == from } ?: return null
+            val end = times.find { it.stage == to } ?: return null
+            return end.time - start.time
+        }
+
+        /**
          * compareValues puts a null timestamp before any non-null one. For example, timestamps
          * 1000 and 2000 give a negative result, and null against 1000 is also negative.
          */
@@ -81,4 +124,22 @@
             "Booking(id=$id, axygestId=$axygestId, bookingStatus=$bookingStatus, bookingDatetime=$bookingDatetime, " +
                 "callDatetime=$callDatetime, destination=$destination, arraySpecificIds=$arraySpecificIds, driverCode=$driverCode)"
     }
+
+    /**
+     * The stages of a course in their normal order, each with the Booking field that dates it.
+     */
+    enum class Stage(internal val datetimeOf: (Booking) -> String?) {
+        CALLED(Booking::callDatetime),
+        CONFIRMED(Booking::confirmedDatetime),
+        APPROACH(Booking::approachDatetime),
+        IMMINENT_ARRIVAL(Booking::imminentArrivalDatetime),
+        ON_SITE(Booking::onSiteDatetime),
+        ON_BOARD(Booking::onBoardDatetime),
+        DROPPED(Booking::droppedDatetime)
+    }
+
+    /**
+     * A stage that a booking has reached; time is in ms, like Booking.timestamp.
+     */
+    data class StageTime(val stage: Stage, val time: Long)
 }
